Each column of the histogram row is described in pieces: its type, header, script name and value are each decided separately, and the column count is a number kept by hand. A column left out of one of these places raises no error; it just shows an empty header or value, or a generic type. Please rewrite this so that everything about a column is stated together and the count follows from it. Existing columns, their indices, texts, script names and values, and the answers for unknown indices, must stay exactly as they are.

The row answers questions about its columns by index, and today it does so in four separate switches. getColumnClass, getColumnName, getScriptName and getValue each list INTERVAL_IDX, NBSTORIES_IDX and RATIO_IDX again, and size returns a literal 3 with a comment naming the three columns. So the knowledge of what the ratio column is lies in five places, and nothing ties them together except the reader's care.

The real trouble is how an omission behaves. Every switch falls through to a harmless-looking default: Object.class for the type, an empty string for the header, the script name and the value. If someone adds a fourth index and forgets getScriptName, the code compiles, the table shows the column, and the script name is silently empty. If they forget size, a table that relies on that count probably never asks for the new column at all. The defaults are right for an index that does not exist, but they also hide a column that is only half described.

I want one description per column, holding the index, the type, the header key, the script name and the way to get the value. A private nested enum called Column suits this well. Its constructor demands the first four, and an abstract getValue demands the fifth, so a constant that lacks any of them does not compile. That turns the silent omission into a compile error, which is the main gain. The count then becomes Column.values().length and cannot drift from the descriptions.

I considered keeping the switches and only adding a comment that lists the places to update, but that leaves the same trap. Parallel arrays for types, keys and script names would be shorter, yet they can get out of step just as the switches can, and the value does not fit in an array without some function object anyway. Moving only the three constant attributes and leaving the value switch alone would be a smaller change, but the value is the part most likely to be forgotten alongside the others, so I take it too.

The public index constants stay as literal ints. It is tempting to define them from the enum's ordinal, but then they would stop being compile-time constants, and any other class using them as case labels would no longer compile. I cannot rule out such uses without checking, so the dependency goes the other way: each Column constant is given its public index, and Column.at looks for the constant with that index. The lookup is a loop over three entries, which costs nothing worth caching.

For an index that matches no constant, Column.at returns null, and each of the four methods turns that into the default it gives now. I keep the defaults in the methods rather than adding an "unknown" constant, because such a constant would be counted by values() and would need an index of its own. Index 3, or -1, therefore still gives Object.class from getColumnClass and an empty string from the other three.

The header needs a little care. Today ResMoca.getString runs each time getColumnName is called. If I resolved the text in the enum constructor, it would be fixed once when the enum is loaded, and a language change during the session could leave old headers behind. So the enum holds only the key, and getColumnName still makes the lookup on every call, with the same three keys.

The ratio calculation moves without any change in its arithmetic. It reads NbrHistory as a Long and Histo.Unlimited as a Boolean from the "Moca" options, and caps the asked count at 1000 unless the unlimited flag is set. I move the two comments about the casts and the cap with it, since they explain that code and nothing else. The options are read only when the ratio is asked for, as now, so getting the interval or the count still does not touch them.

Take a row with 50 stories, NbrHistory at 5000 and Histo.Unlimited false. Under the present switch, getValue with index 2 divides by the smaller of 5000 and 1000 and gives 100 * 50 / 1000, a Double of 5.0. Under the new lines, Column.at(2) finds RATIO, whose getValue does the same division on the row it is handed and gives 5.0 again. With the unlimited flag true both give 1.0. Index 1 gives the Long 50 in both cases, boxed on return just as before.

Now take index 7. At present getColumnClass runs past its three cases to Object.class, and getColumnName runs past its own to the empty string. Afterwards, Column.at(7) finds nothing and the two methods return the same Object.class and empty string through their null test. So the unknown-index contract holds, even though it is now reached by a different path.

The enum's getValue takes the row as an argument, because the constants are shared by all rows and must hold no row state. It reads _interval and _nbStories directly from that row, which a nested type may do. I keep the calculation inside the enum rather than adding a helper method to the outer class, so the row gains no new members that others could come to call. Callers that create a row, set its interval and its number of stories, or hand a blank row to a table model as a column description need nothing different.

The comment above size says that it matches the three column indices, and the trailing comment lists fields including a _ratio that is not stored in the row. With the count derived, I reword the first to say there is one column per Column constant and drop the second. The remark about no unit, no bound columns and no uncertainty remains.

A test should pin the table down from outside, since the enum is private. For indices 0, 1 and 2 it should check the type, the script name and the value, and that the value is an instance of the declared type; size should be 3. For -1 and 3 it should check the defaults of all four methods. The ratio deserves both settings of the unlimited flag with 5000 histories asked, and one case below the cap, for example 50 stories out of 200 giving 25.0 either way.

@@ -22,6 +22,64 @@
     public static final int NBSTORIES_IDX = 1;
     public static final int RATIO_IDX = 2;
 
+    /**
+     * Everything known about each column, in table order. An unknown index has no constant.
+     */
+    private enum Column
+    {
+        INTERVAL(INTERVAL_IDX, Interval.class, "DLG_RESULT_HISTOGRAM_INTERVAL", SCRIPT_INTERVAL)
+        {
+            Object getValue(MocaCAPointInterval point, OptionsToolsInterface options)
+            {
+                return point._interval;
+            }
+        },
+        NBSTORIES(NBSTORIES_IDX, Long.class, "DLG_RESULT_HISTOGRAM_NBSTORIES", SCRIPT_NBSTORIES)
+        {
+            Object getValue(MocaCAPointInterval point, OptionsToolsInterface options)
+            {
+                return point._nbStories;
+            }
+        },
+        RATIO(RATIO_IDX, Double.class, "DLG_RESULT_HISTOGRAM_RATIO", SCRIPT_RATIO)
+        {
+            Object getValue(MocaCAPointInterval point, OptionsToolsInterface options)
+            {
+                // NbrHistory must be stored as a Long and Histo.Unlimited as a Boolean, or the
+                // casts fail.
+                long nbHstAsked = (Long)options.getProperty("Moca", "NbrHistory");
+                boolean unlimitedHST = (Boolean)options.getProperty("Moca", "Histo.Unlimited");
+                // Unless Histo.Unlimited is set, the count is capped at 1000. Example: 50
+                // stories with 5000 asked gives 100*50/1000 = 5.0, or 1.0 when unlimited.
+                return 100.*((double)point._nbStories) / ((double)(unlimitedHST ?nbHstAsked :Math.min(nbHstAsked, 1000)));
+            }
+        };
+
+        final int _idx;
+        final Class _type;
+        final String _headerKey;
+        final String _scriptName;
+
+        Column(int idx, Class type, String headerKey, String scriptName)
+        {
+            _idx = idx;
+            _type = type;
+            _headerKey = headerKey;
+            _scriptName = scriptName;
+        }
+
+        abstract Object getValue(MocaCAPointInterval point, OptionsToolsInterface options);
+
+        static Column at(int idx)
+        {
+            for (Column column : values())
+            {
+                if (column._idx == idx) return column;
+            }
+            return null;
+        }
+    }
+
     Interval _interval;
     /**
      * This defaults to 0 until setNbStories is called.
@@ -40,24 +98,14 @@
 
     public Class getColumnClass(int idx)
     {
-        switch (idx)
-        {
-          case INTERVAL_IDX: return Interval.class;
-          case NBSTORIES_IDX: return Long.class;
-          case RATIO_IDX: return Double.class;
-        }
-        return Object.class;
+        Column col = Column.at(idx);
+        return (col == null) ?Object.class :col._type;
     }
 
     public String getColumnName(int column, OptionsToolsInterface options)
     {
-        switch (column)
-        {
-          case INTERVAL_IDX: return ResMoca.getString("DLG_RESULT_HISTOGRAM_INTERVAL");
-          case NBSTORIES_IDX: return ResMoca.getString("DLG_RESULT_HISTOGRAM_NBSTORIES");
-          case RATIO_IDX: return ResMoca.getString("DLG_RESULT_HISTOGRAM_RATIO");
-        }
-        return "";
+        Column col = Column.at(column);
+        return (col == null) ?"" :ResMoca.getString(col._headerKey);
     }
 
     public final static String SCRIPT_INTERVAL = "interval";
@@ -67,48 +115,23 @@
     @Override
     public String getScriptName(int column)
     {
-        switch (column)
-        {
-          case INTERVAL_IDX: return SCRIPT_INTERVAL;
-          case NBSTORIES_IDX: return SCRIPT_NBSTORIES;
-          case RATIO_IDX: return SCRIPT_RATIO;
-        }
-        return "";
+        Column col = Column.at(column);
+        return (col == null) ?"" :col._scriptName;
     }
 
     public Object getValue(int idx, OptionsToolsInterface options)
     {
-        switch (idx)
-        {
-            case INTERVAL_IDX:
-                {
-                    return _interval;
-                }
-            case NBSTORIES_IDX:
-                {
-                    return _nbStories;
-                }
-            case RATIO_IDX:
-                {
-                    // NbrHistory must be stored as a Long and Histo.Unlimited as a Boolean, or the
-                    // casts fail.
-                    long nbHstAsked = (Long)options.getProperty("Moca", "NbrHistory");
-                    boolean unlimitedHST = (Boolean)options.getProperty("Moca", "Histo.Unlimited");
-                    // Unless Histo.Unlimited is set, the count is capped at 1000. Example: 50
-                    // stories with 5000 asked gives 100*50/1000 = 5.0, or 1.0 when unlimited.
-                    return 100.*((double)_nbStories) / ((double)(unlimitedHST ?nbHstAsked :Math.min(nbHstAsked, 1000)));
-                }
-        }
-        return "";
+        Column col = Column.at(idx);
+        return (col == null) ?"" :col.getValue(this, options);
     }
 
     /**
-     * This matches the three column indices; the row also has no unit, no bound columns (-1) and
+     * There is one column per Column constant; the row also has no unit, no bound columns (-1) and
      * no uncertainty.
      */
     public int size()
     {
-        return 3; // _interval , _nbStories , _ratio
+        return Column.values().length;
     }
 
     public CvtUnit getUnit(int idx)
